In the order detail screen, the layout adjustment for showing only the specification link and the one for showing only the reference price link are two near-identical copies, so a correction to one is easily missed in the other. Keep that logic once, with the layout unchanged.

When only one of the two links is shown, setOrderDetail stretches that link to the parent's edge. It does this in two separate if blocks, and each one creates a ConstraintSet, clones binding.clBasicInfo, clears one anchor, connects the same anchor to ConstraintSet.PARENT_ID and applies the result. The blocks differ only in the view id, R.id.tv_spec or R.id.tv_reference_price, and in the side, END or START. The different line wrapping of the two connect calls hides how alike they are.

I merge them into one block guarded by isSpecOnly || isRefPriceOnly, and pick viewId and side from isSpecOnly first. The clear and connect calls then take those two values, and because side is passed for both ends of connect, a view's edge can only be tied to the matching edge of the parent. A private helper taking a view id and a side would also work, but both uses sit next to each other in this function, so a helper would add a jump for the reader without serving any other place here.

With isSpecOnly true and isRefPriceOnly false, the present code clears END on tv_spec and connects it to the parent's END. The new code chooses tv_spec and END, so it makes the same calls. With the two flags swapped, both versions clear START on tv_reference_price and connect it to the parent's START. With both flags false, neither version touches the constraints.

The one input that would differ is both flags being true: today both connections are applied, while the merged block would handle only tv_spec. The names say the cases exclude each other, so this probably cannot happen, but it has to be checked where the flags are computed. A layout test should pin down the spec-only and price-only cases, and also that the constraints are left alone when both links or neither are shown. The two existing comments stay accurate and now sit together above the single block.

@@ -332,27 +332,15 @@
 
         // With only spec details, tv_spec's end is attached to the parent's end. The constraints
         // are cloned from the current layout, so repeated states reapply the same connection.
-        if (isSpecOnly) {
+        // With only the reference price, its start is attached to the parent's start, mirroring
+        // the spec-only case.
+        if (isSpecOnly || isRefPriceOnly) {
+            val viewId = if (isSpecOnly) R.id.tv_spec else R.id.tv_reference_price
+            val side = if (isSpecOnly) ConstraintSet.END else ConstraintSet.START
             ConstraintSet().run {
                 clone(binding.clBasicInfo)
-                clear(R.id.tv_spec, ConstraintSet.END)
-                connect(R.id.tv_spec, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                applyTo(binding.clBasicInfo)
-            }
-        }
-
-        // With only the reference price, its start is attached to the parent's start, mirroring
-        // the spec-only case.
-        if (isRefPriceOnly) {
-            ConstraintSet().run {
-                clone(binding.clBasicInfo)
-                clear(R.id.tv_reference_price, ConstraintSet.START)
-                connect(
-                    R.id.tv_reference_price,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
+                clear(viewId, side)
+                connect(viewId, side, ConstraintSet.PARENT_ID, side)
                 applyTo(binding.clBasicInfo)
             }
         }
